Requests can go to the wrong address because of how the server address and path are joined. They are stuck together as raw strings. If the configured address lacks a trailing slash, the path runs into it. If both sides carry a slash, the URL gets a double slash. A caller also cannot post to a full address, such as one handed back by the server, through the shared client with its usual reply handling. The join should always put exactly one slash between address and path, and a path that is already a full http or https address should be used as it stands.

Today `request` builds its URL by appending `path` directly to whatever `ConfigManager.getServerUrl` returns. Every existing caller passes a relative path without a leading slash, such as "pay/order", "account/login" or "sdk/init". So the whole client only works if the configured address happens to end in exactly one slash. Nothing in the join enforces that. It is a convention that lives in configuration, and nothing in this class checks or documents it.

Take a server address ending in "base/v1" with no trailing slash and the path "pay/order". The present line posts to "base/v1pay/order", which is a different, nonexistent endpoint. The failure arrives as an HTTP error or a reply without a code, not as anything that points at the join. If the address ends in "base/v1/" and a caller writes "/pay/order", the present line posts to "base/v1//pay/order", and some servers route that differently. Under the new join, both cases resolve to "base/v1/pay/order".

The second gap is the small feature. `request` is the only place that applies the {code, msg, data} convention and turns transport errors into `TOPError`. Still, it can only reach paths under the configured server. If a caller has a complete URL, it has to bypass this class and duplicate the reply handling. I let a path that starts with "http://" or "https://" stand as the whole URL. I check the scheme case-insensitively with `Locale.ROOT`, so "HTTPS://" counts too and the test does not depend on the device locale. That needs a `java.util.Locale` import.

I could fix this in `ConfigManager` by normalising the stored address. But that belongs to another part of the program, and it would still not cover a path written with a leading slash. I could also ask callers to be careful, but that is the situation today. Putting the join in one static helper that takes the address and the path as plain strings keeps it in the only method that builds URLs. It also keeps the helper free of Android context, so a unit test can call it directly. I make it package-private rather than private for that reason. Its name matters to nobody outside the package.

The helper strips every trailing slash from the address and every leading slash from the path, then joins them with a single "/". An empty path therefore resolves to the address followed by one slash, which is the server root. If `getServerUrl` returns null, the present code produces "nullpay/order". I treat null as an empty address instead, which gives "/pay/order". Both are unusable URLs, and the networking library will probably reject either through `onError` as before. What matters is that `request` does not start throwing a NullPointerException where it used to fail through the callback. A null path is read as empty for the same reason.

For callers nothing else changes. If the configured address already ends in one slash, every current path resolves to exactly the string it gives today. The same holds for "sdk/init", "account/bind" and the rest. The reply handling, the error texts and `buyProduct` stay as they are, and no parameter or body field changes. Only a URL that was malformed before comes out differently.

Two comments become incomplete. The file header says `request` joins the server address with a path. It should also say the join uses one slash and that full addresses pass through. The class Javadoc calls these the SDK's calls to the publisher's server, which is no longer the whole story once a caller can name a full address. I also give `request` its own Javadoc so the path rules are stated where callers look.

A test of the helper should pin down several cases. An address with and without a trailing slash, combined with paths with and without a leading slash, should always give a single slash. The pair "base/v1" and "pay/order" should give "base/v1/pay/order". Doubled slashes on both sides should collapse to one. "https://other/hook" and "HTTP://other/hook" should come back unchanged. An empty path should give the address plus "/". A null address should give "/pay/order" without throwing.

@@ -1,6 +1,8 @@
 /*
- * One shared client whose request method joins ConfigManager's server address with a path and
- * posts a JSON body. params assembles those bodies, and buyProduct is the order call built on
+ * One shared client whose request method joins ConfigManager's server address with a path, with
+ * exactly one slash between them, or takes a path that is already a full http or https address as
+ * it stands, and posts a JSON body. params assembles those bodies, and buyProduct is the order
+ * call built on
  * request. It reads the context from TOPInitManager, so TOPInitManager.init must have set the
  * context before any request.
  */
@@ -21,8 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * The SDK's calls to the publisher's server: a JSON post that answers {code, msg, data}; code 0
+ * The SDK's calls to the publisher's server, or to a full address a caller names: a JSON post
+ * that answers {code, msg, data}; code 0
  * hands the whole answer to onSuccess, any other code or a network failure is a TOPError.
  */
 public final class TOPCommonNetApi {
@@ -53,8 +58,12 @@
         return params;
     }
 
+    /**
+     * Posts params to path. A relative path, with or without a leading slash, goes under the
+     * configured server address; a path starting with http:// or https:// is the whole address.
+     */
     public void request(String path, JSONObject params, final TOPCallback<JSONObject> callback) {
-        String url = ConfigManager.getServerUrl(TOPInitManager.getInstance().getContext()) + path;
+        String url = resolveUrl(ConfigManager.getServerUrl(TOPInitManager.getInstance().getContext()), path);
         AndroidNetworking.post(url).addJSONObjectBody(params).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -101,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * The address a request posts to. A path that already starts with http:// or https:// is used
+     * as it stands; any other path is joined to the server address with exactly one slash between
+     * them, whether or not the address ends with one or the path starts with one.
+     */
+    static String resolveUrl(String serverUrl, String path) {
+        String relative = path == null ? "" : path;
+        String lower = relative.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return relative;
+        }
+        String base = serverUrl == null ? "" : serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + relative.substring(start);
+    }
 }
